The recommendation popup previews only the first suggested drama, although the suggestions arrive as a list. When that preview finishes, nothing happens: the popup sits there and the other suggestions are never seen.

When a preview ends, the popup should go on to the next playable suggestion, starting over after the last. Swiping left or right across the cover should move to the next or previous one. Cover, details, subtitles, taps and the autoplay countdown must always concern the drama on screen. With only one playable suggestion, the popup should behave as it does today.

The popup receives a whole ResTheaterSuggest but only ever looks at one element of its list. initData takes get(0) into data, and the autoplay callback takes get(0) again just before it saves the theater id and jumps. The comment on data says the same thing outright: always element 0. Everything past the first entry is delivered and then ignored.

The second half of the gap is onPlayCompletion, whose body is empty. When the preview reaches its end, nothing reacts. If the countdown has already opened the drama, nobody notices, but where no countdown is running, which is probably the case for a drama that was auto-entered earlier, the popup just rests on a finished video. That is exactly the moment to offer something else, and the data for it is already in hand.

So I need a notion of which suggestion is on screen. An index next to data, starting at 0 in initData, is enough. I keep data as the single source that the other code reads, rather than making each reader look up the list by index. The jump, the subtitle loading and the delayed play task probably all go through data already, so once it moves, they follow without further work.

The binding code in initData has to run again for each drama, but the rest of initData does not. Storing the response and setting up the autoplay view belong to opening the popup. I therefore let initData do those two things and hand the part that starts with this.data?.let to a separate bindSuggestion. initData keeps its signature and still opens on the first element, with the same get on the same position, so VideoActivity, which builds the popup and calls setTheaterSuggestData with a null plan, needs no change.

The autoplay callback needs care. Today its get(0) assignment is harmless, since data is element 0 anyway. Once the popup can show the second drama, that line would quietly switch back and open the first one while the cover shows the second. It has to go, leaving the let on data as it stands, so that the saved theater id and the jump both belong to the drama on screen.

Registering streams is the other trap. addUrl runs on every binding, and with wrap-around the same drama is bound repeatedly. The list player would then hold several entries under one uuid, and I do not want to depend on how it resolves that in moveTo. I remember which uuids have been handed over and call addUrl only for new ones. Registering the whole list up front would also work, but it hands the player streams the viewer may never reach, so I prefer doing it when a drama first comes up.

Choosing the neighbour needs two exclusions. An entry with the same theaterId as the current one gives the same uuid, since that is built from the theater id and a fixed 1, so moving to it would not be a move at all. An entry without a videoUrl would leave the viewer with a still cover and no completion to carry on from. findSuggestIndex walks the list in the asked direction, wraps round, skips both kinds and returns null when nothing is left. The offset never goes negative, because the step is at most size minus one and the list size is added before the remainder.

Take a list with theater ids 101 and 102, both with streams. Under the present lines data becomes 101, uuid 101_1 is registered, and completion does nothing, so 102 never appears. Under the new lines completion starts at index 0, tries (0 + 1 + 2) % 2, which is 1, and binds 102 under 102_1. The next completion gives (1 + 1 + 2) % 2, which is 0, and returns to 101 without a second addUrl for it.

The order inside the switch matters. The countdown is stopped first, because it was started for the drama being left, and otherwise it could run out and open the new one after a fraction of its time. Then the index and data move, the views are bound, and playVideo does what it does for the opening drama. It probably resets the subtitle state, shows the cover and replaces any pending play task, so several quick switches should end in a single moveTo. The first rendered frame should start a fresh countdown. One visible consequence is that a viewer whose first drama gets no countdown may get one on the second and be taken into it. I think that is right, since it is the same rule applied to the drama shown.

Waiting for the end of a preview is slow when the first drama does not appeal, so a sideways swipe belongs to the same feature. I put a touch listener on coverLayout instead of using a GestureDetector, because all I need is the distance between press and release, and the listener can leave everything that is not a swipe to the view. A swipe is at least 60dp sideways and more than twice as far sideways as up or down, which keeps it apart from a vertical drag on a bottom popup.

For example, at density 3 the threshold should come to 180px. A press at x 900 and a release at x 500 with 30px of vertical drift gives dx -400, which passes both conditions and steps forward. Today the same movement probably counts as a tap if it ends inside the view, and opens the drama. A release at x 880 gives dx -20, is not consumed, and remains a tap. When the swipe is consumed I clear the pressed state, as the view never receives the release.

With a single playable suggestion stepSuggestion returns false before touching anything. Completion then has no effect, as now, and the swipe is not consumed, so the release reaches the view as before. I considered replaying the same preview, but that changes what a lone suggestion does and was not asked for. A null response leaves data null and findSuggestIndex returns early.

Each binding also logs a drama show for the drama it displays, so the statistics will now contain one for every drama that comes up, including a repeat after wrap-around. I leave the other logged values alone. A few things still have to be checked on a device: that completion is reported at all, meaning the player does not loop by default, that the external subtitle track attaches after a switch just as it does for the opening drama, that the tag list replaces its items when bound again, and that the popup's own drag handling leaves horizontal movement alone.

Tests should pin down that the popup opens on the first suggestion, that completion moves 101 to 102 and back, that an entry without a stream and a repeated theater id are skipped, and that a single suggestion stays put. Beyond that, after a switch the countdown callback must save and open the theater id on screen, a short press on the cover must still open the drama, and a long swipe must change it without opening anything.

@@ -1,6 +1,8 @@
 /*
- * Bottom popup that previews one suggested drama: it shows the cover, counts, intro and tags of
- * the first suggestion, then plays it in an embedded list player with external subtitles. onCreate
+ * Bottom popup that previews suggested dramas one at a time: it opens on the first suggestion and
+ * moves on when a preview ends or the viewer swipes sideways over the cover. It shows the cover,
+ * counts, intro and tags of the current suggestion, then plays it in an embedded list player with
+ * external subtitles. onCreate
  * builds the player and its listeners, binds the data (which also registers the video URL under a
  * uuid), and playVideo schedules a delayed moveTo to that uuid. Prepare and render callbacks
  * attach subtitles, hide the cover and start the autoplay countdown, whose end, like a tap on
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 
@@ -54,10 +57,21 @@
     private var mVideoActivityRef: com.evnora.playlet.video.VideoActivity? = null
 
     /**
-     * The suggestion being shown, always element 0 of the suggestion list; its uuid is the key the
-     * list player uses for moveTo.
+     * The suggestion being shown, the element of the suggestion list at suggestIndex; its uuid is
+     * the key the list player uses for moveTo.
      */
     var data: ResTheaterSuggest.TheaterSuggestData? = null
+
+    /**
+     * Position of data in the suggestion list; 0 when the popup opens, changed by stepSuggestion.
+     */
+    private var suggestIndex = 0
+
+    /**
+     * Uuids already handed to the list player, so a drama that comes round again is not added
+     * twice.
+     */
+    private val registeredUuids = mutableSetOf<String>()
 
     private var mBinding: HighVideoPopupRecommendBinding? = null
 
@@ -169,6 +183,9 @@
             }
         }
 
+        // 左右滑动切换推荐
+        initSwipe()
+
         // 标签
         videoTagDelegate =
             VideoTagDelegate(context, mBinding!!.recyclerView, HelpUtils.dpToPx(context, 6f))
@@ -215,10 +232,19 @@
 
     fun initData(theaterSuggestData: ResTheaterSuggest?) {
         this.theaterSuggestData = theaterSuggestData
-        // Only the first suggestion is used; a null response or null list leaves data null and
-        // skips the binding block.
-        this.data = theaterSuggestData?.data?.get(0)
+        // The popup opens on the first suggestion; a null response or null list leaves data null
+        // and skips the binding block.
+        this.suggestIndex = 0
+        this.data = theaterSuggestData?.data?.get(suggestIndex)
         initAutoPlayView()
+        bindSuggestion()
+    }
+
+    /**
+     * Shows the current suggestion in the views and makes its stream known to the player; runs
+     * once on opening and again after every switch.
+     */
+    private fun bindSuggestion() {
         this.data?.let { value ->
             value.uuid = "${value.theaterId}_${1}"
             Glide.with(mBinding!!.titleLayout.context)
@@ -250,13 +276,15 @@
                 "leave_60_pop", "", "", "", "", "1",
                 coverType = "static_image "
             )
-            // Registers the stream under the uuid; nothing plays until the delayed moveTo in
-            // schedulePlayVideo.
-            aliyunListPlayer?.addUrl(
-                value.videoUrl,
-                value.uuid,
-                value.h264VideoUrl
-            )
+            // Registers the stream under the uuid, once per drama; nothing plays until the delayed
+            // moveTo in schedulePlayVideo.
+            if (registeredUuids.add(value.uuid ?: "")) {
+                aliyunListPlayer?.addUrl(
+                    value.videoUrl,
+                    value.uuid,
+                    value.h264VideoUrl
+                )
+            }
             // 保存当前视频的字幕URL
             currentSubtitleUrl = value.subtitleUrl ?: ""
             AppLog.i(TAG, "initData [Subtitle] theaterId=%d hasSubtitle=%s urlLength=%d",
@@ -302,7 +330,7 @@
             //开启自动播放
             this.setAutoPlayJump {
                 //跳转下一部剧集
-                this@VideoHighRecommendationPopUpView.data = this@VideoHighRecommendationPopUpView.theaterSuggestData?.data?.get(0)
+                // data is the drama on screen, so the countdown opens what the popup shows.
                 this@VideoHighRecommendationPopUpView.data?.let { suggestData ->
                     MMKVUtils.saveVideoAutoPlay(suggestData.theaterId)
                     this@VideoHighRecommendationPopUpView.jumpVideo(1)
@@ -413,7 +441,77 @@
         })
     }
 
+    /**
+     * A sideways swipe over the cover steps through the suggestions: left for the next one, right
+     * for the previous one. Everything else is passed on, so taps still reach the click listener.
+     */
+    private fun initSwipe() {
+        val minDistance = HelpUtils.dpToPx(context, 60f)
+        var downX = 0f
+        var downY = 0f
+        mBinding?.coverLayout?.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    val isSwipe = Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy) * 2
+                    // With nothing to switch to, the release is left to the view.
+                    val consumed = isSwipe && stepSuggestion(if (dx < 0) 1 else -1)
+                    if (consumed) {
+                        // The view does not get this release, so its pressed state is cleared here.
+                        view.isPressed = false
+                    }
+                    consumed
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Finds the nearest other playable suggestion, forwards for 1 and backwards for -1, wrapping
+     * round at the ends. Entries of the current drama and entries without a stream are skipped;
+     * null means there is nothing to switch to.
+     */
+    private fun findSuggestIndex(direction: Int): Int? {
+        val list = theaterSuggestData?.data ?: return null
+        val currentId = data?.theaterId ?: return null
+        for (step in 1 until list.size) {
+            val index = (suggestIndex + direction * step + list.size) % list.size
+            val candidate = list[index]
+            if (candidate.theaterId != currentId && !candidate.videoUrl.isNullOrEmpty()) {
+                return index
+            }
+        }
+        return null
+    }
+
+    /**
+     * Switches the popup to the next (1) or previous (-1) suggestion and schedules its preview;
+     * returns false and changes nothing when there is no other playable one.
+     */
+    private fun stepSuggestion(direction: Int): Boolean {
+        val index = findSuggestIndex(direction) ?: return false
+        // The running countdown belongs to the drama being left; the first frame of the new one
+        // starts it afresh.
+        autoPlayStopTimer()
+        suggestIndex = index
+        this.data = theaterSuggestData?.data?.get(index)
+        bindSuggestion()
+        playVideo()
+        return true
+    }
+
+    /**
+     * A finished preview makes way for the next suggestion; a lone suggestion stays as it is.
+     */
     private fun onPlayCompletion() {
+        stepSuggestion(1)
         
     }
 
